Changing the password gives unclear or missing feedback for several server replies. If the reply's success flag is true but its code is not the success code, the loading dialog closes and nothing else happens. When the login has expired, the user is sent to login but still gets a "修改密码失败" toast after the expiry message. A reply with no code crashes the screen. Every reply should end in exactly one fitting outcome. Success and expired login should both clear the token and return to login, and everything else should show the failure message once.

The reply handler in onSuccess splits first on the success flag and only then looks at the code. When `isSuccess()` is true, it checks whether `getCode()` equals `Constant.NET_SUCCEED`. If so, it shows the success toast, clears the stored token, starts `LoginActivity`, finishes all activities and calls `finish()`. If the flag is true and the code is anything else, there is no else branch. The method closes the dialog and returns, and the user is left on the form with no idea whether the password changed.

When the flag is false, the handler compares the code with "1001" and "1003". If either matches, it shows the expiry toast, clears the token, opens login and finishes all activities. The generic "修改密码失败" toast sits after that if block rather than in an else, so it follows every unsuccessful reply. The existing comment even says so. For an expired login the user first sees "登录过期，请重新登录" and then "修改密码失败" right after, already on the login screen. The second message is wrong there: nothing in the form failed, the session did.

There is a third weakness. Every comparison calls `getCode().equals(...)` on the reply. A reply without a code throws a NullPointerException inside the callback, so a malformed or partial reply crashes the screen instead of showing the failure toast.

Some concrete replies make this clear. A reply with flag true and code "1002" today closes the dialog and nothing else happens. A reply with flag false and code "1003" today gives two toasts, the expiry message and then the failure message. A reply with flag false and a null code today throws on the first `equals`. After the fix, the first shows "修改密码失败", the second shows only the expiry message and returns to login, and the third shows "修改密码失败" without crashing.

I want one rule that covers every reply, so I flatten the nesting into a single if / else-if / else chain. Success requires both the flag and the success code, exactly as the comment above the check already states. The next branch is an expired login, recognised by code. Everything else is a failure and shows "修改密码失败" once. With this shape, each reply takes exactly one branch and shows exactly one message, which fixes both the silent case and the double toast.

Because the expiry branch now comes after the combined success check instead of inside the `else` of the flag check, a reply with flag true and code "1001" or "1003" also counts as an expired login. Today such a reply falls into the missing else and does nothing. I think treating it as expired is right, because the code is what says the session is gone whatever the flag says. I note this as a visible change in behaviour, though such replies are probably rare.

The success path and the expiry path repeat the same four steps: toast, clear "userToken", start `LoginActivity`, finish all activities. The only differences are the message and the trailing `finish()`, which only the success path calls. I move those steps into one private method that takes the message, and I have it call `finish()` in both cases. `AppManager.getAppManager().finishAllActivity()` probably already finishes this screen too, so the extra `finish()` on the expiry path likely changes nothing visible. It does make the two ways out of the screen identical and stops this screen from depending on how that helper treats the current activity. The order of calls stays as it is today: toast first, then the token is cleared, then login is started, then the stack is finished.

For the null crash I use a small comparison helper. It reads the code into an `Object`, returns false when it is null, and otherwise calls `equals` on the code just as today. I deliberately do not flip the comparison to `Constant.NET_SUCCEED.equals(code)`. I don't want the result to depend on the type of that constant. Keeping the code on the left and only adding a null check preserves exactly what matches today. Typing the local as `Object` also compiles whatever `getCode()` returns, as long as it is a reference type, which it must be since `.equals("1001")` is called on it now. This is not a general null guard added for its own sake. It is part of making every reply reach one of the three outcomes, and a codeless reply is one of those replies.

The two expiry codes are currently string literals inside the condition. I pull them into a small constant array of strings with a comment saying they are compared as strings. A second helper checks a reply against that array. The values stay "1001" and "1003", so nothing about what the server sends or how it is read changes, only where the values are written. I keep the existing comment about string comparison next to the expiry branch, and I reword it to say that only the expiry message is shown now.

I also considered keeping the nesting and just adding an else under the success check plus an else around the failure toast. That fixes the silent case but keeps the two login redirects duplicated, still crashes on a null code, and still treats code "1001" differently depending on the flag. The flat chain is shorter to read and states the rule once.

The class header comment says a successful change clears the token and returns to login. I extend it to say that an expired login does the same and that every other reply shows a single failure message. The comment inside onSuccess that says a true flag with any other code "only closes the dialog" would become false, so I rewrite it. The trailing comment about the failure toast following every unsuccessful reply also becomes false, and its branch now holds the new wording.

Nothing else in the activity needs to change. onClick still validates the three trimmed inputs in the same order and calls `mPresenter.modifyPassword` with the same arguments. onError still closes the dialog and shows the network message. The presenter lifecycle in onDestroy is untouched. Other code only opens this screen with an Intent, and the generated view binding constructs it with the activity as target. Neither depends on the reply handling, and no public name changes. The dialog is still dismissed first in onSuccess, before any branching.

A test around onSuccess with a fake presenter reply should pin down each branch. Flag true with the success code shows the success toast, clears the token and finishes. Flag true with some other code shows "修改密码失败" once and keeps the screen open with the token intact. Flag false with "1001" and with "1003" each show only the expiry toast and clear the token. Flag true with "1001" also goes to login. Flag false with an unknown code shows only the failure toast. A reply whose code is null shows the failure toast and does not throw. Each case should also confirm that the loading dialog has been dismissed.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The save button checks three trimmed inputs and, if all
  * pass, sends the old and new password with the stored token through ResetPasswordPresenter. The
  * presenter replies through onSuccess or onError, and each closes the loading dialog shown before
- * the request. A successful change clears the token and returns to login. The presenter is started
- * in initViewAndListener and stopped in onDestroy.
+ * the request. A successful change clears the token and returns to login; so does a reply whose
+ * code says the login has expired. Any other reply shows a single failure message. The presenter
+ * is started in initViewAndListener and stopped in onDestroy.
  */
 package com.renlenor.checkhouse.activity;
 
@@ -40,6 +41,11 @@
     String affirmPassword;
     private ResetPasswordPresenter mPresenter = new ResetPasswordPresenter(this);
     private LoadingDialog dialog;
+    /**
+     * Reply codes that mean the login has expired. They are compared as strings, like the code of
+     * the reply.
+     */
+    private static final String[] LOGIN_EXPIRED_CODES = {"1001", "1003"};
 
     @Override
     public void initVariable() {
@@ -116,27 +122,17 @@
     public void onSuccess(ModifyPasswordBean modifyPasswordBean) {
 
         dialog.dismiss();
-        // Success needs both the flag and a code equal to Constant.NET_SUCCEED. A true flag with
-        // any other code only closes the dialog.
-        if (modifyPasswordBean.isSuccess() == true) {
-            if (modifyPasswordBean.getCode().equals(Constant.NET_SUCCEED)) {
-                T.showShort("修改密码成功,请重新登录");
-              SharedPreferencesUtil.putString("userToken","");
-                startActivity(new Intent(this,LoginActivity.class));
-                AppManager.getAppManager().finishAllActivity();
-                finish();
-            }
+        // Success needs both the flag and a code equal to Constant.NET_SUCCEED. Every other reply,
+        // including a true flag with any other code, ends in one of the branches below, so the
+        // user always learns how the request ended.
+        if (modifyPasswordBean.isSuccess() == true && hasCode(modifyPasswordBean, Constant.NET_SUCCEED)) {
+            returnToLogin("修改密码成功,请重新登录");
+        } else if (isLoginExpired(modifyPasswordBean)) {
+            // Codes are compared as strings here. 1001 and 1003 mean the login has expired: the
+            // token is cleared and the login screen opens. Only the expiry message is shown.
+            returnToLogin("登录过期，请重新登录");
         } else {
-            // Codes are compared as strings here. 1001 and 1003 mean the login has expired: the
-            // token is cleared and the login screen opens.
-            if (modifyPasswordBean.getCode().equals("1001")||modifyPasswordBean.getCode().equals("1003")) {
-                T.showShort("登录过期，请重新登录");
-                SharedPreferencesUtil.putString("userToken","");
-                startActivity(new Intent(this,LoginActivity.class));
-                AppManager.getAppManager().finishAllActivity();
-            }
-            // This toast follows every unsuccessful reply, including one that has just redirected
-            // to login above.
+            // Any other reply, including one without a code, shows the failure message once.
             T.showShort("修改密码失败");
         }
 
@@ -147,4 +143,37 @@
         dialog.dismiss();
         T.showShort("网络开小差了，请稍后重试");
     }
+
+    /**
+     * Shows the message, clears the stored token and opens the login screen, closing this screen
+     * along with the rest of the stack.
+     */
+    private void returnToLogin(String message) {
+        T.showShort(message);
+        SharedPreferencesUtil.putString("userToken","");
+        startActivity(new Intent(this,LoginActivity.class));
+        AppManager.getAppManager().finishAllActivity();
+        finish();
+    }
+
+    /**
+     * True when the reply carries a code equal to the given one. A reply without a code matches
+     * nothing instead of failing.
+     */
+    private static boolean hasCode(ModifyPasswordBean bean, Object expected) {
+        Object code = bean.getCode();
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * True when the reply code is one of LOGIN_EXPIRED_CODES, whatever the success flag says.
+     */
+    private static boolean isLoginExpired(ModifyPasswordBean bean) {
+        for (String expiredCode : LOGIN_EXPIRED_CODES) {
+            if (hasCode(bean, expiredCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
